When a ramp pressure result arrives, the remote control screen updates its slider and text, but none of this leaves a trace. If a command fails, the slider quietly jumps back to its saved position. If the pressure map is empty, the slider range silently becomes invalid. If the reported slider value does not fit the range, nothing says so. If the screen's binding is gone, the crash message only says "mBinding". The handler should write useful diagnostics for these cases, so that support and developers can see what happened to ramp pressure updates. The screen's behaviour must not change.

This callback receives a RampPressure result and has two paths. When the value equals the "RASP_COMMAND_ERROR" marker, it sets the slider back to fragment.rampPressureProgress and shows the generic error message. Otherwise it sets the slider maximum to the size of the view model's pressure map minus one, puts the value into the text view, moves the slider to sliderValue and saves that position. Every read of fragment.mBinding that finds null calls Intrinsics.throwUninitializedPropertyAccessException("mBinding").

From a diagnostic point of view, everything here happens in silence. A failed ramp pressure command shows only a toast-like message to the user. The log never says that a command failed or which position the slider returned to. Two quieter problems are invisible too. An empty pressure map turns setMax(size - 1) into setMax(-1). A sliderValue outside 0..size-1 is passed to setProgress and then saved as the fragment's progress. The saved progress is what the error path restores later, so a bad value lasts past the update that brought it. Finally, the four null-binding throws are identical. A stack trace from any of them says the same thing and does not show which stage of the update the binding was missing in.

I use android.util.Log with a class-level TAG. This is the platform's own logging, so no new dependency comes in. I considered routing messages through RemoteViewUtils, because the file already calls it. But that is a user-facing messaging helper, and diagnostics must not reach the user. I also do not want to change what happens. The throws stay exactly where they are, with the same "mBinding" argument. The slider still gets the same max and progress values, and the error message is shown as before. Only log calls, a TAG constant, a private logging helper and one local variable are added.

For the error path, I log a warning before the binding is read. The warning says that the command failed and gives the saved progress that the slider is about to be restored to. Logging before the null check means the failure is recorded even when the binding is gone and the throw follows.

For the null-binding cases, I add a small private static helper, logMissingBinding, that takes a short stage description. Each of the four null branches calls it just before the existing throw, with its own stage: restoring after an error, setting the range, showing the text, or moving the slider. One helper keeps the message wording in one place, instead of four copies of the same string concatenation. It is private, so nothing outside the class depends on it.

In the success path, I read the map size once into a local, rampPressureMapSize, inside the same else block where getViewModel() is called today. The view model is therefore still only consulted after the binding check passes. setMax receives rampPressureMapSize - 1, which is the same value as before. If the size is 0, I log a warning that the maximum becomes -1. The local is still in scope in the nested block that sets the progress, so I can check sliderValue against 0 and rampPressureMapSize - 1 there. If it is out of range, I log a warning that names both the value and the bounds. I also log a debug line with the applied value text and slider position, so that a normal update can be followed in the log.

Two examples. First, the value "10.0" arrives with sliderValue 3 and the map holds five entries. Today the max becomes 4, the text shows "10.0", the progress becomes 3 and the saved progress becomes 3, with no log output. After the change, exactly the same happens, plus a debug line about value 10.0 at position 3. Second, the error marker arrives while the saved progress is 2. Today the slider goes to 2 and the error message shows, with no log output. Afterwards the same happens, with a warning that mentions the restore to 2 before it.

For edge cases, consider a sliderValue of 6 with five entries. It still goes to setProgress unchanged. The widget probably clamps it to the maximum of 4, and 6 is still saved as rampPressureProgress. Now the warning shows the mismatch instead of leaving it hidden. I deliberately do not clamp the saved value, because that would change what a later error restores. A null rampPressure.value only appears as "null" in the string concatenation, and the existing areEqual check already tolerates it, so nothing new can throw. The map size is read once instead of inline, which does not change how often getRampPressureMap() is called.

Nothing outside this class needs to change. The constructor, the public fragment field and the invoke contract stay as they are, and the result is still Unit.INSTANCE. The header comment still describes the behaviour correctly.

A test should check that invoke produces the same slider max, progress, text, saved progress and exceptions as before, in both paths. With an empty map, the test should check that setMax still receives -1 and that a warning is logged. With an out-of-range sliderValue, it should check that the value is still passed and saved unchanged, with a warning logged. With a null binding in each stage, it should check that the same uninitialized-property exception still comes up, after an error log naming that stage.

@@ -6,6 +6,8 @@
  * throws the uninitialized-property exception when the binding is null.
  */
 package app.remote.callbacks;
+
+import android.util.Log;
 
 import app.databinding.RemoteControlBindingBase;
 import app.device.settings.RampPressureUseCase;
@@ -29,8 +31,12 @@
 
       if (Intrinsics.areEqual(rampPressure.value, "RASP_COMMAND_ERROR")) {
 
+         Log.w(TAG, "Ramp pressure command failed; restoring slider to last saved progress "
+               + fragment.rampPressureProgress);
+
          RemoteControlBindingBase remoteControlBinding = fragment.mBinding;
          if (remoteControlBinding == null) {
+            logMissingBinding("restoring the slider after a command error");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
          } else {
@@ -49,16 +55,23 @@
 
          RemoteControlBindingBase remoteControlBinding2 = fragment.mBinding;
          if (remoteControlBinding2 == null) {
+            logMissingBinding("setting the slider range");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
          } else {
+            int rampPressureMapSize = fragment.getViewModel().getRampPressureMap().size();
+            if (rampPressureMapSize == 0) {
+               Log.w(TAG, "Ramp pressure map is empty; slider maximum becomes -1");
+            }
+
             // The maximum is the map size minus one, so a map of five entries gives slider
             // positions 0 to 4.
             remoteControlBinding2.includedLayout.rampPressureSlider
-                  .setMax(fragment.getViewModel().getRampPressureMap().size() - 1);
+                  .setMax(rampPressureMapSize - 1);
 
             RemoteControlBindingBase remoteControlBinding3 = fragment.mBinding;
             if (remoteControlBinding3 == null) {
+               logMissingBinding("showing the ramp pressure text");
                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                throw null;
             } else {
@@ -67,11 +80,20 @@
 
                RemoteControlBindingBase remoteControlBinding4 = fragment.mBinding;
                if (remoteControlBinding4 == null) {
+                  logMissingBinding("moving the ramp pressure slider");
                   Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                   throw null;
                } else {
+                  if (rampPressure.sliderValue < 0 || rampPressure.sliderValue > rampPressureMapSize - 1) {
+                     Log.w(TAG, "Ramp pressure slider value " + rampPressure.sliderValue
+                           + " is outside the slider range 0.." + (rampPressureMapSize - 1));
+                  }
+
                   remoteControlBinding4.includedLayout.rampPressureSlider
                         .setProgress(rampPressure.sliderValue);
+
+                  Log.d(TAG, "Applied ramp pressure " + rampPressure.value
+                        + " at slider position " + rampPressure.sliderValue);
 
                   // Saved so that a later error result can restore this position.
                   fragment.rampPressureProgress = rampPressure.sliderValue;
@@ -89,4 +111,11 @@
    }
 
    public final RemoteControlHomeFragment fragment;
+
+   private static final String TAG = "CommandStatusHandler";
+
+   private static void logMissingBinding(String stage) {
+      Log.e(TAG, "mBinding is not initialized while " + stage
+            + "; the ramp pressure controls cannot be updated");
+   }
 }
